When the impersion price screen opens, the list stays completely blank while the prices are downloaded. Nothing tells the user that a request is in progress. On a slow connection the screen looks empty or broken until the response arrives or the retry prompt appears.

We want a visible "loading, please wait" indicator, in Persian like the rest of the screen's messages. It should appear as soon as the request starts and go away as soon as the response is handled, whether it succeeded or failed. Leaving the screen during the wait must not leave the indicator behind.

Today onCreate starts ImpersionPriceTask with no adapter on the RecyclerView yet. The only visible reaction to the request comes in onPostExecute. On success it installs a PriceAdapter. On a JSONException it shows a toast and the "تلاش مجدد" dialog, and then installs the adapter anyway. Between execute and onPostExecute the user sees an empty list with floating buttons around it. doInBackground reads the body one character at a time over a connection with no timeout set. That gap can last a while, and nothing on screen separates "still loading" from "nothing to show".

The natural place to signal the wait is the task itself. AsyncTask already gives a main-thread hook just before the background work, onPreExecute, and onPostExecute is the single point where the wait ends in every case. I want to open an indicator in the first and close it at the top of the second. That way it disappears before either the rows or the retry dialog show up, and the two dialogs never stack.

For the indicator I use an AlertDialog built with AlertDialog.Builder, which the screen already uses for its retry prompt and its contact and help dialogs. It needs no new layout, view ids or imports. The message is in Persian, matching the existing toast and retry texts. A spinner view inside the activity layout would look nicer, but it needs a view the layout does not provide. A swipe-to-refresh control would change the screen's structure, which is more than this need calls for.

I keep the dialog cancelable. Dismissing it with back or an outside tap only hides the indicator. The task keeps running, onPostExecute still fills the list, and the floating buttons stay reachable. A non-cancelable dialog over a connection with no timeout could trap the user.

The dialog lives in a new activity field, loadingDialog, next to dialogBuilder, so both the task and the activity can reach it. onPostExecute dismisses it only when it is non-null and still showing. That covers the user having cancelled it already. onPreExecute also checks isFinishing before show, the same way the retry dialog is guarded, so the dialog is never shown on a screen that is closing.

There is a second exit from the wait. The home button calls finish, and the back button calls onBackPressed, while the request may still be running. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses loadingDialog if it is showing, before super.onDestroy. If the task then finishes on the dead activity, isShowing is false and onPostExecute skips the dismiss. The onCreate comment about the RecyclerView having no adapter until onPostExecute stays true, and I extend it to mention that the loading dialog covers that gap. The retry listener builds an Intent for this same activity, so a retry probably opens a fresh instance, which gets its own onPreExecute and its own indicator.

Two examples. If the connection fails, doInBackground returns "". Today the screen is blank until new JSONObject("") throws, and then the toast and retry dialog appear. With the change, the loading dialog shows from the moment the task starts and is dismissed first in onPostExecute, and then the same toast and retry dialog follow. The empty adapter is still installed afterwards. If the body holds a pricefollower array of three objects, today three StringBundles appear after a blank pause. Now the pause shows the loading message, which is dismissed before the three rows are built and the adapter is set. Parsing, texts and adapter behaviour are otherwise unchanged.

A test should check four things. The dialog is showing right after onCreate while the task has not completed. It is gone after onPostExecute for both a valid and an empty result. In the failure case the retry dialog is the only dialog left. Finishing the activity mid-request leaves no dialog showing and raises no leaked-window error.

@@ -59,6 +59,12 @@
      * Replaced on each parse failure rather than reused across fetches.
      */
     public AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Shown while ImpersionPriceTask is fetching, so the empty list is not mistaken for a result.
+     * Dismissed when the result arrives or when the screen is destroyed.
+     */
+    public AlertDialog loadingDialog;
     public FloatingActionButton contactButton;
     public com.getbase.floatingactionbutton.FloatingActionButton helpDialogButton;
     //helper button
@@ -84,7 +90,8 @@
         homeButton=findViewById(R.id.helperhome);
         backButton=findViewById(R.id.helperback);
         // The request starts before the listeners are attached, and the RecyclerView has no
-        // adapter until onPostExecute runs.
+        // adapter until onPostExecute runs. The loading dialog opened in onPreExecute covers
+        // that gap.
         new ImpersionPriceTask().execute();
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +192,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, which happens when
+        // the home or back button is used before the fetch finishes.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Performs one fetch per execute call. It hands the text from doInBackground to onPostExecute,
      * which builds rows and sets up the list. It uses the activity's fields through the
@@ -192,6 +209,20 @@
      */
     public class ImpersionPriceTask extends AsyncTask<String,String,String> {
         public final ViewImpersionActivity activity = ViewImpersionActivity.this;
+
+        @Override
+        public void onPreExecute() {
+            // Runs on the main thread right before doInBackground, so the dialog is up for the
+            // whole request. It stays cancelable: dismissing it only hides the indicator, and the
+            // list is still filled once the response arrives.
+            AlertDialog.Builder builder=new AlertDialog.Builder(ViewImpersionActivity.this);
+            builder.setMessage("در حال دریافت قیمت‌ها، لطفا صبر کنید");
+            builder.setCancelable(true);
+            loadingDialog=builder.create();
+            if (!ViewImpersionActivity.this.isFinishing()) {
+                loadingDialog.show();
+            }
+        }
 
         @Override
         public java.lang.String doInBackground(java.lang.String... voids) {
@@ -237,6 +268,11 @@
 
         @Override
         public void onPostExecute(java.lang.String result) {
+            // The response, good or bad, ends the wait, so the indicator goes before any row or
+            // retry dialog appears.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             try {
                 // Parsing an empty string throws here, so connection failures and bad payloads
                 // share the catch block.
